The trending questions list loses track of its paging. When its view is destroyed and created again while the fragment lives on, it requests a page that it already has and appends the same questions a second time. It also never notices the end of the list, so every scroll near the bottom sends another request. A recreated view should show the questions already loaded at once, without duplicates, and carry on from there. An empty page should stop scrolling from requesting more, and offset should always be the start of the next page still to be loaded.

The paging state is split between two lifetimes. offset, isLastPage and questionList are properties of the fragment, while isLoading and localAdapter are locals of onViewCreated. A fragment can outlive its view, and onViewCreated then runs again on the same instance. The second run gets a fresh isLoading and a fresh adapter, but it inherits a list and an offset that earlier requests have already moved.

The last statement of onViewCreated makes this visible, because it calls fetch() unconditionally. Its comment says that it loads the first page at offset 0, which only holds for the first view. Suppose the user has scrolled once, so questionList has 20 rows and offset is 10. When the view is recreated, fetch() asks for offset 10 again and appends the answer, so the list has 30 rows and the last ten repeat the ten before them.

A request that is still pending when the view changes is worse. The callback captures the localAdapter of the old view, but questionList is shared with the new adapter. The old callback therefore adds rows and notifies an adapter that nobody displays, while the new adapter's data grows without a notification. RecyclerView can throw an inconsistency exception in that state. Meanwhile the new view has sent its own request for the same offset, since its local isLoading started as false.

The end of the list is a separate gap in the same bookkeeping. The scroll listener checks isLastPage, but the response handler never sets it. Take a backend with exactly 30 questions. The request at offset 30 returns an empty array, which counts as a success, so offset stays at 30 and isLoading is false again. The next scroll callback with the last visible position at 28 or later satisfies 30 <= lastVisibleItemPosition + 2 and asks for offset 40, then 50, and so on.

I want all the paging state to live in the fragment, because that is where the data lives. isLoading becomes a property next to isLastPage, and the adapter becomes a nullable questionAdapter property that each new view replaces. A callback that arrives late then notifies whichever adapter is current. If the fragment has no view at that moment, the adapter is null, the rows still go into questionList, and the next adapter reads them from there.

The alternative is to reset offset and clear questionList whenever a view is created. That would remove the duplicates, but it throws away loaded pages and sends the user back to a progress display. It also leaves the pending request unsolved, because an old answer could still land in the freshly cleared list. Keeping the rows is cheaper for both the user and the backend.

I also change when offset moves. At present the scroll listener adds 10 before the request, and a failure subtracts 10 again. That makes offset mean either the last loaded page or the page in flight, depending on the moment. If it advances only after rows have been appended, it always names the next page to load and a failure needs no rollback. After the first page of ten rows, offset is 10 rather than 0. The property is public, so a reader of it would notice the difference. The known caller, AnnmeegamQAActivity, simply constructs the fragment with no arguments, and any other reader of offset still has to be checked.

Advancing later opens one small window. The callback clears isLoading before the block passed to runOnUiThread has appended anything, so a scroll event in between could request the same offset twice. I could clear isLoading inside that block instead, but if the helper drops the block for a detached fragment, which it probably does, the flag would stay true for good. I prefer to remember the requested offset and ignore a page whose start no longer equals offset. The second answer is then discarded, at the cost of one wasted request.

For the end marker I use an empty page rather than one with fewer than 10 items. A short page would save one request, but it assumes that the backend never returns fewer rows in the middle of the list, and offset already moves by 10 whatever the page length is. An empty array leaves no such doubt. I assign isLastPage from each successful answer instead of only setting it to true. If the very first page is empty and the fragment's view is opened again later, a new answer with questions must allow scrolling to continue.

At the end of onViewCreated there are now three cases. With rows in questionList, the view shows them straight away and sends nothing itself. With no rows and no pending request, it fetches from offset 0 as before. With no rows but a pending request, it keeps the progress views up and lets that answer fill it. If that request fails, the progress views stay, just as they do now when the first page fails. An error display for that case is a different piece of work.

Showing the list is now needed from two places, so the three visibility assignments go into one private function. onDestroyView clears the binding and the adapter, which stops the fragment from holding on to a dead view. That function therefore goes through _fragmentBinding with a safe call, because a page may arrive while there is no view. The scroll listener uses only the layout manager, so it is not affected.

With the same inputs, the results become simple. A recreated view with 20 rows has offset 20, shows those 20 rows immediately and requests offset 20 only when scrolling reaches the end. With 30 questions in total, the request at offset 30 returns an empty array, isLastPage becomes true, offset stays at 30 and scrolling sends nothing more. If the page at offset 20 fails, offset is still 20 and the next scroll near the end tries it again.

A test should recreate the view after two pages and check that there are still 20 rows and that no request repeats offset 10. Another should deliver a pending answer after the view has been recreated and check that its rows appear once, in the adapter of the new view. A third should return an empty page, scroll again and expect no further request. The last case worth pinning down is a failed page followed by a scroll, which must ask for the same offset.

@@ -1,11 +1,11 @@
 /*
  * Shows trending questions in a RecyclerView, paging through the backend ten at a time with offset
- * and limit query parameters. onViewCreated wires the adapter to the shared questionList, defines
- * a local fetch, installs a scroll listener and makes the first request. The scroll listener
- * advances offset and calls fetch when the user nears the end. fetch appends the parsed
- * AanmeegamQA items to questionList and notifies the adapter of the inserted range. A local
- * isLoading flag keeps a second request from starting while one is pending, and a failed page
- * rolls offset back.
+ * and limit query parameters. onViewCreated wires a new adapter to the shared questionList, defines
+ * a local fetch, installs a scroll listener, and then shows the questions loaded so far or requests
+ * the first page. The scroll listener calls fetch when the user nears the end. fetch appends the
+ * parsed AanmeegamQA items to questionList, moves offset to the next page and notifies the current
+ * adapter of the inserted range. An empty page marks the end of the list. The paging state belongs
+ * to the fragment, so it survives when the view is destroyed and created again.
  */
 package com.sylanix.apps.tamil.calendar.fragments
 
@@ -38,10 +38,22 @@
     }
 
     /**
-     * Start index of the page to request; it moves in steps of 10 to match limit=10 in the URL.
+     * Start index of the next page to request; it moves in steps of 10 to match limit=10 in the
+     * URL, and only after the questions of a page have been added to questionList.
      */
     var offset = 0
+    /**
+     * Whether the latest page was empty, in which case scrolling requests nothing more.
+     */
     private var isLastPage = false
+    /**
+     * True while a request is pending, even if the view that started it is gone.
+     */
+    private var isLoading = false
+    /**
+     * Adapter of the current view, or null while the fragment has no view.
+     */
+    private var questionAdapter: AanmeegamQAAdapter? = null
     /**
      * The adapter holds this same list instance, so rows appear only by appending here and then
      * notifying the adapter.
@@ -51,26 +63,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activity?.let { activity ->
-            var isLoading = false
-
-            val localAdapter: AanmeegamQAAdapter? = activity?.let {
-                AanmeegamQAAdapter(it, questionList)
-            }
+            questionAdapter = AanmeegamQAAdapter(activity, questionList)
 
             val manager = LinearLayoutManager(this.activity)
             fragmentBinding.articlesHomeList.let {
                 it.setHasFixedSize(true)
-                // Stays hidden until the first successful page arrives, while the progress views
-                // remain showing.
+                // Stays hidden until showQuestions is called, while the progress views remain
+                // showing.
                 it.visibility = View.INVISIBLE
                 it.layoutManager = manager
-                it.adapter = localAdapter
+                it.adapter = questionAdapter
             }
 
             fun fetch() {
                 // Set before the request is sent, so scroll events during the request do not
                 // trigger another fetch.
                 isLoading = true
+                val requestedOffset = offset
                 httpGetJSON(
                     this.activity!!,
                     "https://api.app-backend.example/tc/qs/trends?offset="+offset+"&limit=10"
@@ -80,9 +89,14 @@
                     // ignored.
                     if (isActive(activity) && success && statusCode == 200 && jsonArray != null) {
                         runOnUiThread(this@AanmeegamTrendingFragment) {
-                            fragmentBinding.articleHomeProgress.visibility = View.INVISIBLE
-                            fragmentBinding.articleHomeProgressText.visibility = View.INVISIBLE
-                            fragmentBinding.articlesHomeList.visibility = View.VISIBLE
+                            showQuestions()
+                            isLastPage = jsonArray.length() == 0
+                            // An empty page adds nothing, and a page that no longer starts at
+                            // offset has already been added by another answer.
+                            if (isLastPage || requestedOffset != offset) {
+                                return@runOnUiThread
+                            }
+
                             // The old size is the insertion start, so with 10 rows and 10 new
                             // items the adapter receives notifyItemRangeInserted(10, 10).
                             val oldSize = questionList.size
@@ -92,11 +106,9 @@
                                 questionList.add(aanmeegamQA)
                             }
 
-                            localAdapter?.notifyItemRangeInserted(oldSize, questionList.size - oldSize)
+                            offset += 10
+                            questionAdapter?.notifyItemRangeInserted(oldSize, questionList.size - oldSize)
                         }
-                    } else if (offset > 0) {
-                        // Undo the scroll-triggered advance so the same page is requested again.
-                        offset -= 10
                     }
                 }
             }
@@ -110,17 +122,40 @@
 
                     if (!isLoading && !isLastPage) {
                         // With 10 items and the last visible position at 8, 10 <= 10 holds, so
-                        // offset goes from 0 to 10 and the next page is fetched.
+                        // the next page is fetched, which starts at offset 10 by then.
                         if (totalItemCount <= (lastVisibleItemPosition + 2)) {
-                            offset += 10
                             fetch()
                         }
                     }
                 }
             })
 
-            // Loads the first page at offset 0 without waiting for any scrolling.
-            fetch()
+            if (questionList.isNotEmpty()) {
+                // The view was created again, so the loaded questions can be shown at once.
+                showQuestions()
+            } else if (!isLoading) {
+                // Loads the first page at offset 0 without waiting for any scrolling.
+                fetch()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // questionList and the paging state are kept for the next view.
+        questionAdapter = null
+        _fragmentBinding = null
+    }
+
+    /**
+     * Swaps the progress views for the list. Does nothing while the fragment has no view, because a
+     * page may arrive after the view is destroyed.
+     */
+    private fun showQuestions() {
+        _fragmentBinding?.let {
+            it.articleHomeProgress.visibility = View.INVISIBLE
+            it.articleHomeProgressText.visibility = View.INVISIBLE
+            it.articlesHomeList.visibility = View.VISIBLE
         }
     }
 }
